The member page tests bundle separate flows together and leave gaps. The order filter and the cancelling of an unpaid order share one test, as do the point transfer and customer service, so an early failure hides the later flow. The address book only ever holds one entry, so a delete that wiped the whole book would still pass. The transfer amount is tried with a single over-balance value, never at the balance itself. Each flow should fail on its own, and these cases should be pinned down without losing any existing check.

I start from what a failure tells me today. In ordersFilteredByStatusAndAnUnpaidOneCancelled the list is opened, both 9001 and 9003 are checked, the menu filter is exercised, and the same method goes on to open 9003 in order to cancel it. If the filter breaks, the cancel flow never runs, and the report says nothing about it. pointTransferAndCustomerServiceDemosAnswerAsWritten has the same shape: the customer service part begins only after the last refusal toast of the point transfer.

The second problem is what the address test can prove. It creates one address, edits it, deletes it and waits for the adapter to count zero. With one entry in the book, deleting this address and deleting everything give the same result. A delete that ignored which address was open would pass.

The third is the transfer amount. The present lines type 3000 against a balance of 500 and expect 300. That is right for a rule that drops digits until the amount fits: 3000 is above 500, and 300 is not. But a field that simply kept the first three digits would also turn 3000 into 300, so this one value does not separate the two behaviours.

So I want more values there. For 501 the digit-dropping rule gives 50, while a three-digit limit would leave 501 alone. For 500 the rule keeps 500, because the amount is not above the balance, while a comparison off by one would cut it to 50. For 49999 two digits have to go, through 4999 to 499, which shows that the cutting repeats. Together with the existing 3000 these three pin the rule from both sides of the boundary.

For the address book I add a second flow rather than stretch the first. It saves 陳一 as the default and 林二 without touching the default box, then checks that each row carries its own street. Next it opens 林二, deletes it, and expects one entry left, with 陳一 still in the list. Under a delete that clears the book, the existing flow still ends at zero and passes, while the new flow never reaches a count of one.

The second address also allows a check that a single default entry cannot give. The existing flow opens a default address and waits for its default box to become disabled. An address that is not the default should open with the box enabled and unchecked. That is probably also how a blank form looks, so asserting it straight away could pass before anything has loaded. I therefore wait for the name field to read 林二 first, and only then look at the box.

I considered having the new flow move the default from one address to the other. What the first address should look like afterwards is not stated by any line here, and I would be guessing at a rule the screen may not follow. I leave that out and stay with outcomes the existing checks and comments already support.

Splitting the order test needs care, because cancelling changes an order. The address flow uses a fresh account, and its comment leans on the book starting empty, which suggests that changes may last beyond one test. If the filter test still expected 9003 to read 待付款, it could depend on which test runs first. So the status 待付款 is asserted only in the test that goes on to cancel the order, and the filter test only requires 9003 to be in the list, whatever its status.

That keeps every order check while removing the risk. The filter test also gains something: after the all filter it looks for both 9001 and 9003. At present the return to the full list is proven only indirectly, by tapping 9003 afterwards, and that tap now lives in the other test. Without the explicit check the split would quietly weaken the coverage.

With two address flows the form filling would be written twice, so it moves into a helper that takes the name and the street. The county and postcode selections stay fixed at positions 8 and 3, with the idle between them kept, since the second spinner probably depends on the first. The default box stays out of the helper, because whether it is ticked is exactly what differs between the two addresses.

Waiting for the form to close and then pulling the list is one step that recurs after every save and delete, so it becomes a helper too. It takes the description that the wait reports, so a timeout still says whether a save or a delete was pending. The address test declares throws Exception, and one of the calls that moves into a helper may be the reason, so the helpers that open the book and pull the list declare it as well.

The first address flow keeps its order: an empty form is refused, and the same form is then filled and saved. I could move the refusal to its own test, but then nothing would show that a refused form is still usable. I do add an explicit check that the form is not finishing after the refusal, because the comment beside it claims that and no assertion backs it. After the edit I also check that the row for 陳二 still shows 403 臺中市 西區 民權路 5 號, so a rename that lost the address would be caught.

For the refused amounts, 0 and the empty field keep their own toasts, 轉出點數不可為 0 and 請輸入轉出點數. Each refusal now also checks that the transfer screen is still open. The present lines imply this for 0, since they type into the screen again afterwards, but nothing is checked after the empty field. The customer service flow then signs in on its own and opens its hidden row without needing the transfer to have gone well.

What remains to confirm is that the second address row is found when the list is pulled and that the wait for the name suits how the edit form loads. Both rest on the same calls the existing flow already makes, so I expect them to hold. Nothing outside the tests needs to change, and the opening comment gains a few lines on why an order's changing status is asserted in one test only, so that nobody later puts that check back into the filter test.

@@ -5,7 +5,9 @@
  * container. A row is then opened by its title, and the screen it starts is taken with
  * AppDriver.next. Changes made on an edit screen are read back only after that screen finishes and
  * the list is reloaded or handed a result. The hidden screens are started from their rows'
- * intents, since the rows cannot be tapped.
+ * intents, since the rows cannot be tapped. Each flow has its own test where it can. A change to an
+ * order may outlast the test that makes it, so the status of such an order is asserted only in the
+ * test that changes it.
  */
 package com.cyvato.digitalnow.market;
 
@@ -74,14 +76,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void ordersFilteredByStatusAndAnUnpaidOneCancelled() {
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the address book of a new account, which starts empty. */
+    private static AddressListActivity newAddressBook() throws Exception {
+        MarketActivity market = MarketTest.market(MarketTest.newAccount(), "secret1");
+        return open(market, page(market, R.id.bottom_tab_my), "收件地址");
+    }
+
+    /** Fills the form with the name and a street in postcode 403, and leaves the default box alone. */
+    private static void fillAddress(CreateNewAddressActivity form, String name, String street) {
+        type(form, R.id.edit_name, name);
+        type(form, R.id.edit_mobile, "0911000111");
+        type(form, R.id.edit_phone_day, "04-1234567");
+        type(form, R.id.edit_address, street);
+        ((Spinner) form.findViewById(R.id.edit_county)).setSelection(8);
+        AppDriver.idle();
+        ((Spinner) form.findViewById(R.id.edit_postcode)).setSelection(3);
+    }
+
+    /** Waits for the form to close itself, then pulls the list, which shows the change only after that. */
+    private static void awaitClosed(String what, CreateNewAddressActivity form, AddressListActivity book)
+            throws Exception {
+        AppDriver.await(what, form::isFinishing);
+        AppDriver.pull(book.findViewById(R.id.contentLayout));
+    }
+
+    /** Types the amount and checks what the field keeps of it. */
+    private static void assertKept(PointTransferActivity transfer, String typed, String kept) {
+        type(transfer, R.id.point_transaction_input, typed);
+        assertEquals(kept, text(transfer, R.id.point_transaction_input));
+    }
+
+    /** Confirms the amount and checks that the toast refuses it and the screen stays open. */
+    private static void assertRefused(PointTransferActivity transfer, String typed, String toast) {
+        type(transfer, R.id.point_transaction_input, typed);
+        transfer.findViewById(R.id.point_transfer_confirm).performClick();
+        AppDriver.awaitToast(toast);
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void ordersFilteredByStatus() {
         MarketActivity market = MarketTest.market("alice", "alice123");
-        // The account's orders include one finished order and one unpaid order.
+        // The account's orders include one finished order, 9001, and one that is not, 9003.
         OrderTrackingActivity orders = open(market, page(market, R.id.bottom_tab_my), "訂單查詢");
         RecyclerView list = orders.findViewById(R.id.recycler);
         assertTrue(AppDriver.texts(row(list, "9001")).contains("已完成"));
-        assertTrue(AppDriver.texts(row(list, "9003")).contains("待付款"));
+        row(list, "9003");
 
         // The status-3 filter keeps one order only, the finished one; the all filter then brings
         // the full list back.
@@ -91,6 +135,17 @@
         assertTrue(AppDriver.texts(list).contains("9001"));
         shadowOf(orders).clickMenuItem(R.id.order_status_all);
         AppDriver.idle();
+        row(list, "9001");
+        row(list, "9003");
+    }
+
+    @Test
+    public void anUnpaidOrderCancelled() {
+        MarketActivity market = MarketTest.market("alice", "alice123");
+        OrderTrackingActivity orders = open(market, page(market, R.id.bottom_tab_my), "訂單查詢");
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        // No other test asserts the status of 9003, since this one changes it.
+        assertTrue(AppDriver.texts(row(list, "9003")).contains("待付款"));
 
         AppDriver.clickItem(list, "9003");
         CheckoutFinishActivity order = AppDriver.next(orders);
@@ -114,28 +169,18 @@
     public void addressBookCreatesRefusesEditsAndDeletes() throws Exception {
         // A new account starts with an empty address book, so the final check that the book is
         // empty only fails if deleting did not work.
-        MarketActivity market = MarketTest.market(MarketTest.newAccount(), "secret1");
-        AddressListActivity book = open(market, page(market, R.id.bottom_tab_my), "收件地址");
+        AddressListActivity book = newAddressBook();
         RecyclerView list = book.findViewById(R.id.recycler);
         book.findViewById(R.id.fab).performClick();
         CreateNewAddressActivity form = AppDriver.next(book);
         AppDriver.click(form, "新增");
         // Saving an empty form marks the name as required and does not close the form.
         assertEquals("此欄位必填", String.valueOf(((EditText) form.findViewById(R.id.edit_name)).getError()));
-        type(form, R.id.edit_name, "陳一");
-        type(form, R.id.edit_mobile, "0911000111");
-        type(form, R.id.edit_phone_day, "04-1234567");
-        type(form, R.id.edit_address, "民權路 5 號");
-        ((Spinner) form.findViewById(R.id.edit_county)).setSelection(8);
-        AppDriver.idle();
-        ((Spinner) form.findViewById(R.id.edit_postcode)).setSelection(3);
+        assertFalse(form.isFinishing());
+        fillAddress(form, "陳一", "民權路 5 號");
         form.findViewById(R.id.set_default).performClick();
         AppDriver.click(form, "新增");
-        // The form closes itself once the address is saved; the list shows it only after the pull
-        // that follows.
-        AppDriver.await("the address saved", form::isFinishing);
-        // Back on the list, a pull shows what the stand-in keeps.
-        AppDriver.pull(book.findViewById(R.id.contentLayout));
+        awaitClosed("the address saved", form, book);
         // The row joins the postcode 403, the county, the district and the street into one line.
         assertTrue(AppDriver.texts(row(list, "陳一")).contains("403 臺中市 西區 民權路 5 號"));
 
@@ -148,9 +193,9 @@
         assertEquals("西區403", ((Spinner) edit.findViewById(R.id.edit_postcode)).getSelectedItem());
         type(edit, R.id.edit_name, "陳二");
         AppDriver.click(edit, "確認修改");
-        AppDriver.await("the address saved", edit::isFinishing);
-        AppDriver.pull(book.findViewById(R.id.contentLayout));
-        row(list, "陳二");
+        awaitClosed("the address saved", edit, book);
+        // Only the name was changed, so the address line stays as it was.
+        assertTrue(AppDriver.texts(row(list, "陳二")).contains("403 臺中市 西區 民權路 5 號"));
         // Editing replaces the name rather than adding a second entry.
         assertFalse(AppDriver.texts(list).contains("陳一"));
 
@@ -158,9 +203,40 @@
         CreateNewAddressActivity delete = AppDriver.next(book);
         AppDriver.click(delete, "刪除地址");
         confirm();
-        AppDriver.await("the address deleted", delete::isFinishing);
-        AppDriver.pull(book.findViewById(R.id.contentLayout));
+        awaitClosed("the address deleted", delete, book);
         AppDriver.await("an empty book", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void addressBookDeletesOnlyTheAddressOpened() throws Exception {
+        AddressListActivity book = newAddressBook();
+        RecyclerView list = book.findViewById(R.id.recycler);
+        book.findViewById(R.id.fab).performClick();
+        CreateNewAddressActivity first = AppDriver.next(book);
+        fillAddress(first, "陳一", "民權路 5 號");
+        first.findViewById(R.id.set_default).performClick();
+        AppDriver.click(first, "新增");
+        awaitClosed("the first address saved", first, book);
+        book.findViewById(R.id.fab).performClick();
+        CreateNewAddressActivity second = AppDriver.next(book);
+        fillAddress(second, "林二", "公益路 8 號");
+        AppDriver.click(second, "新增");
+        awaitClosed("the second address saved", second, book);
+        assertTrue(AppDriver.texts(row(list, "陳一")).contains("403 臺中市 西區 民權路 5 號"));
+        assertTrue(AppDriver.texts(row(list, "林二")).contains("403 臺中市 西區 公益路 8 號"));
+
+        AppDriver.clickItem(list, "林二");
+        CreateNewAddressActivity other = AppDriver.next(book);
+        // The name is awaited first, so that the default box is read from the loaded address and
+        // not from a blank form.
+        AppDriver.await("the second address", () -> "林二".equals(text(other, R.id.edit_name)));
+        assertTrue(other.findViewById(R.id.set_default).isEnabled());
+        assertFalse(((CheckBox) other.findViewById(R.id.set_default)).isChecked());
+        AppDriver.click(other, "刪除地址");
+        confirm();
+        awaitClosed("the second address deleted", other, book);
+        AppDriver.await("one address left", () -> list.getAdapter().getItemCount() == 1);
+        row(list, "陳一");
     }
 
     @Test
@@ -198,9 +274,9 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The code hides the rows of the point transfer and the customer service; the rows' intents open the demo screens. */
-    @Test
-    public void pointTransferAndCustomerServiceDemosAnswerAsWritten() {
+    /** The code hides the row of the point transfer; the row's intent opens the demo screen. */
+    @Test
+    public void pointTransferDemoAnswersAsWritten() {
         MarketActivity market = MarketTest.market("alice", "alice123");
         Preference transferRow = page(market, R.id.bottom_tab_point).findPreference("pref_point_to_payeasy");
         assertFalse(transferRow.isVisible());
@@ -216,16 +292,21 @@
         AppDriver.awaitText(transfer, "500");
         // With a balance of 500, the 3000 typed loses its last digit and becomes 300, the first
         // value not above 500.
-        type(transfer, R.id.point_transaction_input, "3000");
-        assertEquals("300", ((EditText) transfer.findViewById(R.id.point_transaction_input)).getText().toString());
-        type(transfer, R.id.point_transaction_input, "0");
+        assertKept(transfer, "3000", "300");
+        // The whole balance may be typed, and one point more is already too much.
+        assertKept(transfer, "500", "500");
+        assertKept(transfer, "501", "50");
+        // 4999 is still above the balance, so a second digit goes too.
+        assertKept(transfer, "49999", "499");
         // An amount of 0 and an empty field each get their own refusal toast.
-        transfer.findViewById(R.id.point_transfer_confirm).performClick();
-        AppDriver.awaitToast("轉出點數不可為 0");
-        type(transfer, R.id.point_transaction_input, "");
-        transfer.findViewById(R.id.point_transfer_confirm).performClick();
-        AppDriver.awaitToast("請輸入轉出點數");
-
+        assertRefused(transfer, "0", "轉出點數不可為 0");
+        assertRefused(transfer, "", "請輸入轉出點數");
+    }
+
+    /** The code hides the row of the customer service; the row's intent opens the demo screens. */
+    @Test
+    public void customerServiceDemoAnswersAsWritten() {
+        MarketActivity market = MarketTest.market("alice", "alice123");
         Preference serviceRow = page(market, R.id.bottom_tab_my).findPreference("pref_my_custom_service");
         assertFalse(serviceRow.isVisible());
         // The hidden customer-service row's intent opens a settings screen whose page lists the
